The category list always opens at its first row, even when the user has just picked a category from it. The list finishes itself after a choice, so anyone looking up several functions in the same category must scroll down to it every time. Please have the list open at the category last chosen for the same funcType, also after the app has been restarted. If nothing has been chosen yet, or that category is no longer in the list, it should open at the top as today. Rotating the screen must not undo the user's own scrolling.

The screen fills a ListView from a cursor through a SimpleCursorAdapter. When a row is tapped, the listener puts the row's id into the bundle as catId and starts SearchFunctionsTypeNameActivity. The comment after startActivity says that finishing removes the list from the back stack, so going back skips it. Nothing in the listener records the choice anywhere except in the bundle that travels forward. The next time the list is opened it is a new activity with a new ListView, and that ListView starts at row 0.

That is fine for a short list that fits on the screen, but tiresome for a long one. Someone who works within one category has to find it again for every lookup. Keeping the list on the back stack would preserve the scroll position, but it would also change what the back button does, and the existing comment shows that skipping the list is deliberate. I therefore leave the navigation alone and remember the choice instead.

The memory has to outlive the activity, so a field is not enough, and saved instance state does not help once the activity has finished. A static variable would survive a new instance but not a restart of the process. SharedPreferences covers both, and getPreferences gives a file that belongs to this activity, so the new key cannot collide with settings kept elsewhere in the app. The only import this needs is Context, for MODE_PRIVATE.

I store the category id rather than the row position. A position goes wrong as soon as a category is added or removed above it, while the id still points to the same row. The listener already receives that id as a Long, and the adapter returns the same kind of value from getItemId, so I can store and compare it as a Long without narrowing. The catId in the bundle is still the Int that SearchFunctionsTypeNameActivity receives now.

The choice is kept separately for each funcType, because a category picked for one type says nothing about another. Suppose funcType is 3, the rows have ids 10, 14, 22 and 31, and the user taps the row with id 22. Today the bundle gets catId 22, and the next visit with funcType 3 starts at row 0 again. With the change the bundle still gets catId 22, but 22 is also stored under lastCatId_3. The next visit finds that id at position 2 and calls setSelection(2), which brings the row to the top of the list as far as the list can scroll. A visit with funcType 4 reads lastCatId_4, finds nothing there and starts at the first row.

Two cases have to fall back quietly. With no stored choice, getLong returns AdapterView.INVALID_ROW_ID and the helper returns before it looks at any row. If the stored id is no longer among the rows, say 22 has gone and only 10, 14 and 31 remain, firstOrNull gives null and setSelection is never called. In both cases the list opens at the top, as it does now. The search asks the adapter for each id in turn, which moves the cursor, but CursorAdapter positions the cursor itself whenever it binds a row, so this does no harm.

Rotation needs some care. After a recreation the ListView restores its own scroll position from the saved state, and moving it to the remembered category as well would compete with where the user had scrolled. I therefore position the list only when savedInstanceState is null, which means only on a fresh start.

The path without categories stays out of this. It forwards with catId 0 without the user choosing anything, so it stores nothing and cannot overwrite an earlier real choice. LookupListActivity starts this screen with an ordinary Intent and needs no new extra. One limit I accept is that the memory belongs to the device and not to the logged-in user, so a second user may find the list opened at the first user's category. That affects only where the list starts, and every row can still be reached.

A test should tap a category, build the activity again with the same funcType and check that the list is positioned at that row. It should also check that another funcType starts at the first row, that a stored id missing from the rows does the same, and that the forwarded catId is still the id of the tapped row. A recreation with saved state deserves a case of its own, since there the helper must not run. The header comment should mention the remembered choice too, because the screen now keeps something between visits.

@@ -4,9 +4,13 @@
  * categories it forwards at once with catId 0 and closes itself. In the list path the adapter owns
  * the cursor and onDestroy closes it. onResume closes the screen when the user is no longer logged
  * in.
+ *
+ * The category chosen for each funcType is remembered in this activity's own preferences, and the
+ * list opens at that category the next time. Forwarding without a choice (catId 0) stores nothing.
  */
 package no.qualebex.collectorpro.ui.map.lookups
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,12 +54,18 @@
                 arrayOf("Name"),
                 intArrayOf(R.id.cview_list_item_name), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
             )
+            // After a recreation, such as a rotation, the ListView restores the user's own scroll
+            // position, so only a fresh start moves the list.
+            if (savedInstanceState == null) {
+                showLastCategory(lv, funcType)
+            }
             lv.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                     val myIntent = Intent(this@SearchCategoryListActivity, SearchFunctionsTypeNameActivity::class.java)
                     // SimpleCursorAdapter reports the row's _id column as id, narrowed here from
                     // Long to Int.
                     bundle.putInt("catId", id.toInt())
+                    rememberCategory(funcType, id)
                     myIntent.putExtras(bundle)
                     startActivity(myIntent)
                     // Finishing removes this list from the back stack, so going back skips it.
@@ -72,6 +82,33 @@
         }
     }
 
+    // Scrolls the list to the category last chosen for funcType. Without a stored choice, or when
+    // that category is no longer listed, the list stays at its first row.
+    private fun showLastCategory(lv: ListView, funcType: Int) {
+        val lastId = getPreferences(Context.MODE_PRIVATE)
+            .getLong(lastCategoryKey(funcType), AdapterView.INVALID_ROW_ID)
+        if (lastId == AdapterView.INVALID_ROW_ID) return
+        val adapter = lv.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == lastId }
+        if (position != null) {
+            lv.setSelection(position)
+        }
+    }
+
+    // Stores the row id and not the position, because positions shift when categories are added or
+    // removed.
+    private fun rememberCategory(funcType: Int, id: Long) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(lastCategoryKey(funcType), id)
+            .apply()
+    }
+
+    // Each funcType has its own categories, so each one gets its own key.
+    private fun lastCategoryKey(funcType: Int): String {
+        return "lastCatId_$funcType"
+    }
+
     override fun onResume() {
         super.onResume()
         if (!auth.isLoggedIn()) finish()
